Duplicating a Combilus exchanger/distributor container always brings along both its heating distributor and its ECS distributor. Someone who needs a second exchanger for heating only ends up with an unwanted ECS distributor, registered in the system and linked to the new container, and has to remove it afterwards.

Let code in the copy package say which of the two distributors a duplication carries over: either one, both, or none. Whatever is left out must be neither registered nor linked. A container that lacks a distributor must itself be duplicable. Existing callers keep getting both.

The duplicator has one constructor, which takes the Combilus system and passes it to the superclass. Nothing on it expresses what the caller wants from the copy. In setLinks, the heating part asks DuplicatorFactory for a duplicator for HeatingDistributor and copies original.getHeatingDistributor() whenever one comes back. The ECS part does the same with EcsDistributor. The only thing that can keep a distributor out of the result is the factory having no duplicator for its class, and that is a property of the program, not a choice the caller can make.

The rest of the method is already close to supporting a partial copy. The two local variables start as null, and the OUT list is built through Optional.ofNullable, so a missing copy simply does not enter it. Registration as a secondary distributor takes place in the same branch as the copying, as projectSystem.addSecondaryDistributor(heatingDistributor) shows. If I stop a copy from being made at its source, registration and linking fall away with it, and no later step needs to learn about the option.

That settles where to intervene. I could instead make both copies and filter the list handed to updateIConnectables, but the unwanted distributor would by then be registered in the system with nothing feeding it, which is worse than what happens now. Removing it after the duplication has the same flaw and also gives undo more to handle. Deciding before the factory is asked avoids all of that: an unselected distributor never exists.

For the shape of the option I want a small enum, DistributorKind, with HEATING and ECS, and a second constructor taking a set of them. Two boolean parameters would work too, but a call with true and false in a row says nothing about which is which. A set also expresses all four combinations without a named constant for each. The enum sits inside the duplicator, because it only has meaning for this container, and it stays package-private like the constructors.

The existing constructor has to keep its signature and its meaning. DuplicatorFactory creates this class with just the container cast to CombilusProjectSystem, so that call must compile and still carry over both distributors. I make it delegate to the new constructor with EnumSet.allOf(DistributorKind.class). The factory therefore needs no change, and a caller in the package that wants a narrower copy constructs the duplicator directly with its selection.

The selection should be fixed once the duplicator exists, so I copy the incoming set and do not keep the caller's reference. The obvious EnumSet.copyOf has a trap: given a collection that is not an EnumSet and is empty, it throws IllegalArgumentException, since it cannot tell the element type. An empty selection is legitimate here, as it means the exchanger without distributors, and Set.of() is the natural way to write it. Starting from EnumSet.noneOf and calling addAll accepts every kind of set, empty ones included.

The option has a consequence that has to be dealt with in the same step. Once a heating-only container can be produced, someone will duplicate that one as well, probably through the factory and so with both kinds selected. Its getEcsDistributor() then probably returns null, and the present lines would hand that straight to ecsDuplicator.getCopy. How getCopy treats null still has to be checked, but I would rather not depend on it. So a distributor is copied only if it is selected and the original has one. For an original that has both, the second condition changes nothing.

Take an original with both distributors and a factory that knows both classes. Under the present lines, any duplication gives an OUT list of heating copy, then ECS copy. Under the new lines, the one-argument constructor gives that same list in the same order. With a selection of only HEATING, copyEcs is false, ecsDuplicator is null, the ECS branch is skipped, and the list holds just the heating copy.

Now take an empty selection. Both duplicators are null, both variables stay null, and updateIConnectables for the OUT side receives an empty list. The present comment already describes that outcome for the case where the factory offers neither duplicator, so it is a path the code anticipates, now reachable by choice. The exchanger data is still copied, because the copyAbstractElement call comes before the selection is consulted.

Several comments would become untrue and have to follow. The one on the two variables gives the missing duplicator as the only reason for null, and there are now three reasons. The one above the ECS part says both copies end up registered. The one on the OUT list speaks of duplicators being present, when what counts is which copies were made. The description at the top of the file should mention the selection as well.

Tests should pin down the four selections: which copies the system gains as secondary distributors, and what the container's OUT side is linked to. One test should use the one-argument constructor and expect both, heating first. Another should pass Set.of() to guard the constructor against the empty-set trap. A last one should duplicate a heating-only copy with the default selection and expect a second heating-only container. It is also worth checking that altering the caller's set after construction has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Duplicates a Combilus exchanger/distributor container inside a Combilus project system. setLinks
  * runs within getCopy and fills the new container's heat exchanger with the original's common
- * element data. It then copies the heating and ECS distributors with getCopy rather than
+ * element data. It then copies the heating and ECS distributors, or only those selected when the
+ * duplicator is created, with getCopy rather than
  * doCopyAction, so they join the enclosing command instead of opening their own. Each is stripped
  * of connections and registered as a secondary distributor of the system. Finally the container is
  * wired IN from the primary distributor and OUT to the distributor copies, and updates queue a
@@ -25,14 +26,43 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CombilusExchangerDistributorContainerDuplicator extends AbstractDuplicator<CombilusExchangerDistributorContainer, CombilusProjectSystem> {
 
 
+    /**
+     * The distributors of a container that can be carried over to its copy.
+     */
+    enum DistributorKind {
+        HEATING,
+        ECS
+    }
+
+    private final Set<DistributorKind> distributorsToCopy;
+
+    /**
+     * Creates a duplicator that carries over both the heating and the ECS distributor.
+     */
     CombilusExchangerDistributorContainerDuplicator(CombilusProjectSystem container) {
+        this(container, EnumSet.allOf(DistributorKind.class));
+    }
+
+    /**
+     * Creates a duplicator that carries over only the given distributors. A distributor that is
+     * left out is neither registered in the system nor linked to the new container.
+     *
+     * @param container           the system that receives the copy
+     * @param distributorsToCopy  the distributors to carry over, empty for the exchanger alone
+     */
+    CombilusExchangerDistributorContainerDuplicator(CombilusProjectSystem container, Set<DistributorKind> distributorsToCopy) {
         super(container);
+        // Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.distributorsToCopy = EnumSet.noneOf(DistributorKind.class);
+        this.distributorsToCopy.addAll(distributorsToCopy);
     }
 
     @Override
@@ -42,8 +72,8 @@
 
     @Override
     protected void setLinks(CombilusExchangerDistributorContainer original, CombilusExchangerDistributorContainer combilusExchangerDistributorContainer) {
-        // Both stay null when the factory has no duplicator, which leaves them out of the OUT list
-        // built below.
+        // Each stays null when it is not selected, when the original has none or when the factory
+        // has no duplicator for it, which leaves it out of the OUT list built below.
         HeatingDistributor heatingDistributor = null;
         EcsDistributor ecsDistributor = null;
         // link the copy (Distributors and CombilusHeatExchanger) to the ProjectSystem
@@ -52,7 +82,10 @@
         // is filled in rather than replaced.
         AbstractElementUtil.copyAbstractElement(original.getCombilusHeatExchanger(), combilusExchangerDistributorContainer.getCombilusHeatExchanger());
 
-        Duplicator heatDuplicator = DuplicatorFactory.getDuplicator(HeatingDistributor.class, projectSystem);
+        // The original may itself be a copy that was made without this distributor.
+        boolean copyHeating = distributorsToCopy.contains(DistributorKind.HEATING)
+                && original.getHeatingDistributor() != null;
+        Duplicator heatDuplicator = copyHeating ? DuplicatorFactory.getDuplicator(HeatingDistributor.class, projectSystem) : null;
         if (heatDuplicator != null) {
             heatingDistributor = (HeatingDistributor) heatDuplicator.getCopy(original.getHeatingDistributor());
             // clear all connections
@@ -63,9 +96,11 @@
             // add distributor in secondary distributors
             projectSystem.addSecondaryDistributor(heatingDistributor);
         }
-        // Same steps as for heating, so both copies end up as secondary distributors of this
-        // system.
-        Duplicator ecsDuplicator = DuplicatorFactory.getDuplicator(EcsDistributor.class, projectSystem);
+        // Same steps as for heating, so every copy that is made ends up as a secondary distributor
+        // of this system.
+        boolean copyEcs = distributorsToCopy.contains(DistributorKind.ECS)
+                && original.getEcsDistributor() != null;
+        Duplicator ecsDuplicator = copyEcs ? DuplicatorFactory.getDuplicator(EcsDistributor.class, projectSystem) : null;
         if (ecsDuplicator != null) {
             ecsDistributor = (EcsDistributor) ecsDuplicator.getCopy(original.getEcsDistributor());
             // clear all connections
@@ -86,8 +121,8 @@
         List<IConnectable> connectableListToAdd = new ArrayList<>();
         Optional.ofNullable(heatingDistributor).ifPresent(connectableListToAdd::add);
         Optional.ofNullable(ecsDistributor).ifPresent(connectableListToAdd::add);
-        // With both duplicators present the list is [heating copy, ECS copy]; with neither, an
-        // empty list is passed and no OUT link is made.
+        // With both copies made the list is [heating copy, ECS copy]; with one, it holds only that
+        // copy; with neither, an empty list is passed and no OUT link is made.
         connectablesControllerOut.updateIConnectables(connectableListToAdd, List.of());
     }
 
